The candy grid shows only pictures, and several of them look alike at a glance. The only way to find out which candy a picture stands for is to tap it. A tap commits the choice straight away: it rewrites the chosen candy, rebuilds the tabs and jumps to the jar tab, and for some pictures it opens the store page instead. Users need a way to check a candy's name before committing.

A long press on a picture should show the candy's name and ask whether to use it. Answering yes should do exactly what a tap does today, and answering no should leave everything unchanged.

The candy tab works today through a single `OnItemClickListener` on the grid. A tap runs a fixed sequence. It scans `candyMap` for the tapped position and copies the matching name into `TabsActivity.CANDY_TYPE`. It then calls `setCandyDrawableId(position)` and `ResetTabs()`, and finally switches the tab host to tab 1. No other input on the grid does anything in this class. Nothing in these lines handles a long press.

That means the pictures are the only information the user has before choosing. The names live in `candyTypesArray` and `candyMap`, but the user only ever sees them indirectly, after a choice has already been made and the tabs have moved on. Some pictures are close relatives of each other, for example "Gum Balls Big" against "Gum Balls Small", or "MMs" against "Peanut MMs". Telling those apart means choosing one and hoping. A tap is also not harmless. From position 6 upward, `setCandyDrawableId` opens the store page. Positions 0 to 10 also clear `TabsActivity.READY_TO_CALCULATE`, so an exploratory tap throws away whatever readiness state the results depended on.

The feature I want is a long press that shows the candy's name in a dialog and asks whether to use it. Confirming should behave exactly like a tap, and declining should touch nothing. The name comes from data the class already holds, so no new table is needed. A tooltip-style toast alone would also tell the user the name. Still, a dialog with Yes and No gives the natural next step of choosing the candy right there, and it matches the `AlertDialog.Builder` pattern that `onBackPressed` already uses in this class. A long press that only informs, leaving the user to tap again, is weaker, although it would also work.

To make "exactly like a tap" true and not merely hoped for, I move the whole body of `onItemClick` into a private `selectCandy(int position)` method. The click listener then just calls it. The dialog's Yes button calls the same method, so both paths share the lookup loop, `setCandyDrawableId`, `ResetTabs` and `setCurrentTab(1)` in the same order. The existing comment about `setCandyDrawableId` having to run before `ResetTabs` moves along with those lines. I keep the entry-scanning loop as it is rather than swapping it for a direct lookup. It already behaves correctly, since positions with no entry leave `CANDY_TYPE` alone, and changing it is not part of this feature.

For the dialog title I do need a direct lookup, so I add a small `getCandyName(int position)` that returns `candyMap.get(position)`. The `int` is boxed to an `Integer`, and `HashMap` compares keys with `equals`, so this finds the same entry the loop would find. The method returns null for any position without a name. The existing comment in `onCreate` says there are 11 names against 14 adapter images, so positions 11 to 13 have no name. Those positions need a decision. Showing a dialog titled with null, or offering to "use" a candy that a tap would not actually record in `CANDY_TYPE`, would be misleading. So for a nameless position the long press shows a short toast saying the candy has no name and goes no further. That needs the `Toast` import, which the class does not have yet. I also update the comment about positions 11 to 13 so it mentions the long-press behaviour there.

The locked positions need care, but no new logic. Positions 6 to 10 have names, so a long press shows "Gum Balls Big", "Kisses" and so on, which is useful in itself. If the user then confirms, `selectCandy` runs `setCandyDrawableId`, which opens the store page and sets the question-mark icon, just as a tap does now. I deliberately do not special-case those positions in the dialog. Whatever a tap does for a position is what Yes does, so that behaviour stays in one place.

The listener must return true from `onItemLongClick`. Returning false would tell the grid the long press was not consumed, and the press could then also be treated as an ordinary item click. That would commit the candy behind the dialog's back and defeat the purpose. Returning true keeps the long press purely informational until the user answers.

Dialog lifetime matters in this class because tab changes and `ResetTabs()` pause and rebuild activities. I keep the dialog in a private `candyInfoDialog` field. Before showing a new one I dismiss any that is still showing, so repeated long presses never stack dialogs. In the Yes handler I dismiss the dialog before calling `selectCandy`, because `selectCandy` clears and re-adds all tabs. I would rather the window be gone before that happens than rely on the button's automatic dismissal afterwards. In `onPause`, next to the existing `myOrientationEventListener.disable()`, I dismiss the dialog if it is showing, so a rotation or tab switch does not leave a window tied to a paused activity.

Unlike the exit dialog in `onBackPressed`, which calls `setCancelable(false)`, this dialog is cancelable. The back key or a tap outside simply closes it. Nothing is lost by closing it, so there is no reason to trap the user. It also means the back key behaves differently while this dialog is up: it closes the dialog, not the activity. That is the expected behaviour for an informational prompt. The key handling in `onKeyDown` only sees keys when no dialog has focus, so it is unaffected.

Here are two concrete cases. A long press on position 2 currently does nothing. With the new lines, it shows a dialog titled "Tootsie Rolls" asking "Use Tootsie Rolls for this count?". Choosing No leaves `CANDY_TYPE`, `CANDY_TYPE_ID` and `READY_TO_CALCULATE` as they were. Choosing Yes sets `CANDY_TYPE` to "Tootsie Rolls", sets `CANDY_TYPE_ID` to `R.drawable.tootsieroll_single`, clears `READY_TO_CALCULATE`, rebuilds the tabs and moves to tab 1, which is identical to a tap on position 2. A long press on position 12 currently does nothing and afterwards shows only the toast. No state changes, and no store page opens.

A plain tap is unchanged by all this. It still reaches the same sequence, now through `selectCandy`. `getMap()`, `ResetTabs()` and the public fields keep their names and meaning, so other classes that start this activity by class, as the jar tab and the main tabs activity do, are unaffected. The class comment describes only the tap, so I extend it with a sentence about the long press.

Tests should pin down the following. A long press on a named position shows the name and changes no `TabsActivity` field until Yes is chosen. Yes produces the same `CANDY_TYPE`, `CANDY_TYPE_ID` and current tab as a tap on the same position, including the store-page behaviour from position 6 upward. No leaves everything unchanged. Positions 11 to 13 produce only the toast. A second long press while a dialog is open leaves exactly one dialog showing, and pausing the activity closes it.

@@ -20,13 +20,15 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Tab for choosing a candy. A tap stores the choice in TabsActivity's static fields, rebuilds the
- * tabs so the first icon shows the candy, and moves to the jar tab.
+ * tabs so the first icon shows the candy, and moves to the jar tab. A long press shows the candy's
+ * name and asks before choosing it; Yes does exactly what a tap does.
  */
 public class CandyTypeTab extends Activity {
 	public Map<Integer, String> candyMap;
@@ -34,6 +36,8 @@
 	public GridView gridview;
 	public OrientationEventListener myOrientationEventListener;
 	public boolean firstTime = true;
+	// The name dialog opened by a long press, kept so it can be closed on pause or replaced.
+	private AlertDialog candyInfoDialog;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
 
 		candyMap = new HashMap<Integer, String>();
 		// Names are keyed by grid position. There are 11 names against 14 adapter images, so taps
-		// on positions 11 to 13 leave CANDY_TYPE unchanged.
+		// on positions 11 to 13 leave CANDY_TYPE unchanged, and long presses there show a short
+		// note instead of a name.
 		candyTypesArray = new String[] { 
 				"MMs",
 				"Peanut MMs",
@@ -65,22 +70,83 @@
 		gridview.setAdapter(new CandyImageAdapter(this));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-				// Scans every entry. The Integer key is unboxed for the == test, so keys match
-				// position by value.
-				for (Map.Entry<Integer, String> entry : candyMap.entrySet()) {
-					if (entry.getKey() == position) {
-						TabsActivity.CANDY_TYPE = entry.getValue(); //Update CANDY_TYPE
-					}
-				}
-				// This must run before ResetTabs, which reads CANDY_TYPE_ID for the first tab's
-				// icon.
-				setCandyDrawableId(position); //Update DRAWABLE_ID
-				ResetTabs(); //Update tabs with candy icon
-				TabsActivity.tabHost.setCurrentTab(1); //Switch to next tab
+				selectCandy(position);
 			}
 		});
-
+		// A long press only shows the name and asks first. Returning true keeps it from also
+		// counting as a tap.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showCandyInfo(position);
+				return true;
+			}
+		});
+
+	}
+
+	/** Store the candy at this grid position, rebuild the tabs and move to the jar tab. */
+	private void selectCandy(int position) {
+		// Scans every entry. The Integer key is unboxed for the == test, so keys match
+		// position by value.
+		for (Map.Entry<Integer, String> entry : candyMap.entrySet()) {
+			if (entry.getKey() == position) {
+				TabsActivity.CANDY_TYPE = entry.getValue(); //Update CANDY_TYPE
+			}
+		}
+		// This must run before ResetTabs, which reads CANDY_TYPE_ID for the first tab's
+		// icon.
+		setCandyDrawableId(position); //Update DRAWABLE_ID
+		ResetTabs(); //Update tabs with candy icon
+		TabsActivity.tabHost.setCurrentTab(1); //Switch to next tab
+	}
+
+	/** Returns the candy name for this grid position, or null if the position has none. */
+	private String getCandyName(int position) {
+		return candyMap.get(position);
+	}
+
+	/**
+	 * Show the candy's name and ask whether to use it. Yes behaves exactly like a tap,
+	 * No leaves everything as it was.
+	 */
+	private void showCandyInfo(final int position) {
+		String name = getCandyName(position);
+		if (name == null) {
+			// Positions without a name get a short note instead of a dialog.
+			Toast.makeText(this, "This candy has no name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only one name dialog at a time.
+		if (candyInfoDialog != null && candyInfoDialog.isShowing()) {
+			candyInfoDialog.dismiss();
+		}
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle(name)
+		.setMessage("Use " + name + " for this count?")
+		.setCancelable(true)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				//Close the dialog before the tabs are rebuilt, then choose the candy
+				dialog.dismiss();
+				candyInfoDialog = null;
+				selectCandy(position);
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			//Do nothing when No button is pressed
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		candyInfoDialog = alt_bld.create();
+		candyInfoDialog.show();
 	}
 
 	private void setCandyDrawableId(int position) {
@@ -247,6 +313,11 @@
 		super.onPause();
 		// onResume makes a new listener each time, so this one stops here.
 		myOrientationEventListener.disable();
+		// Close the name dialog so it does not outlive the paused activity.
+		if (candyInfoDialog != null && candyInfoDialog.isShowing()) {
+			candyInfoDialog.dismiss();
+		}
+		candyInfoDialog = null;
 	}
 
 	/**Set the tab layout */
